End Fire Glass looks like glass but does not behave like it. Mobs can probably spawn on top of it and players standing inside it probably suffocate and get their view blocked, which vanilla glass prevents. Two End Fire Glass blocks placed side by side also draw the shared face between them, so a wall of it shows a visible grid of inner faces, and the block shades darker under ambient occlusion than a see-through block should. It should act like proper glass in all these respects. Its drops, hardness, sound, light level and render layer stay as they are.

The block is built from one long chain of property calls in the CustomBlock constructor. It sets the glass material and sound and a hardness and resistance of 1 and 10. It gives a light level of 0 through func_235838_a_(s -> 0), marks the block not solid with func_226896_b_(), and clears func_235828_a_ with a lambda that always returns false. Besides that, the class only overrides func_200123_i to return true, so skylight passes through, and the drop method, which falls back to three EndFireStickItem.block stacks when the loot table gives nothing. Nothing else about how the block meets entities or its neighbours is set, so those parts probably fall back to the defaults of a plain full cube.

Those defaults are the cause. The spawn predicate, the suffocation predicate and the vision predicate are never set. As far as I know the base properties derive them from the material and the full collision shape. For a glass-material full cube that probably means mobs may spawn on its top face, and entities whose head ends up inside it, for example after sand falls or after a teleport, take suffocation damage and see the dark overlay. Vanilla glass sets all three to false. Only the opaque flag is mirrored here.

Rendering has a similar gap. Without an override of func_200122_a, the side-invisibility check, a face between two End Fire Glass blocks is never culled. clientLoad puts the block in a see-through render layer, so those inner faces stay visible through the outer ones. Ambient occlusion shading is probably also left at the solid-block value, which darkens the corners of a see-through block.

I want one consistent glass behaviour, so I move the property chain out of the super call into a private static method on CustomBlock. It has to be static because it runs before the instance exists. It returns the same settings as today plus func_235827_a_ returning false for every entity type, and func_235842_b_ and func_235847_c_ both returning false. Each group gets a short comment saying what it controls, so the chain stays readable rather than one unbroken line. The constructor then calls super(glassProperties()) and still sets the registry name "end_fire_glass".

The code itself suggests another approach: switch the base class to a vanilla glass base instead of Block. I prefer to stay on Block. The class already carries its own overrides, and a different superclass could bring behaviour along that I have not checked. The drop override, the skylight override and the lambda-based properties all sit comfortably on Block, so explicit overrides keep every behaviour visible where it is declared.

The face culling goes in func_200122_a. It returns true when the adjacent state's block, via func_177230_c(), is this block, and otherwise defers to super. That keeps the behaviour against other blocks exactly as now. Comparing the block itself rather than the state is enough because the block has no state properties. It will not merge with the pane or with other glass types, which is the same as vanilla glass against a different glass. For lighting I override func_220080_a to return 1.0f, so the block gets full brightness in ambient occlusion. Both overrides are marked @OnlyIn(Dist.CLIENT), matching clientLoad, because only rendering uses them. The Direction parameter of the culling method needs a new import of net.minecraft.util.Direction.

Two examples. First, two End Fire Glass blocks side by side, looking through one into the other. Today func_200122_a is not overridden, probably returns false, and both touching faces render inside the translucent layer. With the change the adjacent block is the same block, the check returns true and neither inner face is drawn. End Fire Glass next to stone still defers to super, so the outward face still renders. Second, a zombie spawn attempt on top of the block at night. Today the spawn predicate is the inherited default and probably allows it. With the change func_235827_a_ returns false for any bs, br, bp and entity type, so the spawn is refused. In the same way, a player whose head is inside the block now gets false from both the suffocation and vision predicates, so no damage and no overlay.

Some things must not move: the hardness pair 1f and 10f, the light level 0, the non-solid flag, the skylight override returning true, and the loot fallback of three EndFireStickItem.block stacks. The registry name and the static block field are untouched, so the object holder and the item supplier in initElements keep working. The header comment at the top of the file only lists the render layer and the loot fallback, so I extend it to describe the glass behaviour too.

A test can use the injected EndFireGlassBlock.block, which the block tests already go through together with the other glass blocks. It should check the following on its default state. Side invisibility against its own default state is true and against stone is false. The suffocation and vision checks are false at any position. Spawning is refused for a common hostile type. The ambient occlusion value is 1.0f on the client side. It should also confirm that an empty loot table still gives one stack of three End Fire Sticks.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with client-side render-layer setup and a loot fallback. initElements queues
+ * Defines a glass block with client-side render-layer setup and a loot fallback. initElements queues
  * suppliers for the block and its item. Only on the client, clientLoad assigns the injected block
- * a render layer. When the block's loot table yields nothing, three EndFireStickItem.block stacks
- * drop instead.
+ * a render layer. The block behaves like vanilla glass: mobs do not spawn on it, entities inside it
+ * neither suffocate nor lose their view, faces between two end fire glass blocks are culled and it
+ * is fully lit for ambient occlusion. When the block's loot table yields nothing, three
+ * EndFireStickItem.block stacks drop instead.
  */
 package net.mcreator.vortex_mod.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,14 +61,35 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(glassProperties());
 			setRegistryName("end_fire_glass");
+		}
+
+		/**
+		 * Glass-like properties: see-through with no light of its own, and like vanilla glass it
+		 * allows no mob spawning, causes no suffocation and does not block an entity's view.
+		 */
+		private static AbstractBlock.Properties glassProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).func_226896_b_()
+					// Never treated as a full solid cube.
+					.func_235828_a_((bs, br, bp) -> false)
+					// Mobs never spawn on top of it.
+					.func_235827_a_((bs, br, bp, type) -> false)
+					// Entities inside it neither suffocate nor have their view blocked.
+					.func_235842_b_((bs, br, bp) -> false).func_235847_c_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			// Faces shared with another end fire glass block are hidden so walls render seamlessly.
+			return adjacentState.func_177230_c() == this || super.func_200122_a(state, adjacentState, side);
 		}
 
 		@Override
@@ -77,5 +101,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(EndFireStickItem.block, 3));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			// See-through blocks are fully lit for ambient occlusion, as vanilla glass is.
+			return 1.0f;
+		}
 	}
 }
